The three call to action types of the v2 depot status message repeat the same properties, but their common type declares none of them. Code holding a call to action has to work out which of the three it has before it can read even the label, the interactions or the icon, and nothing keeps the repeated declarations in step. What the types have in common should be stated once and be readable without knowing the exact type. The accepted JSON, the constructors, and existing code that branches on the three types must keep working unchanged.

CallToActionDTO is an empty sealed interface today. It groups HighPriorityCallToActionDTO, LowPriorityCallToActionDTO and NavigationCallToActionDTO, but says nothing about what they have in common. Yet each of the three declares a label of type String, an interactions list of type List<ActionDTO<ActionContentDTO>>, and an icon of type String?. That agreement exists only because the same declarations are written out three times.

This has two costs. A reader of a CallToActionDTO value cannot reach label without first narrowing it to a concrete class, although the answer is the same property in every branch. Also, if someone changes the type of interactions in one class, the compiler has no reason to object, because no contract is broken. The comment on LowPriorityCallToActionDTO already says that the element type matches in all three classes, so the rule is known but lives only in prose.

Two further properties are shared by pairs. HighPriorityCallToActionDTO and LowPriorityCallToActionDTO both have a nullable iconAlignment, and LowPriorityCallToActionDTO and NavigationCallToActionDTO both have a size of type TextSize. HighPriorityCallToActionDTO also has a size, but its type is Size, so that name cannot go on the common interface with a useful type.

I therefore declare label, interactions and icon on CallToActionDTO itself, and add two narrower sealed interfaces beneath it. AlignedIconCallToActionDTO adds iconAlignment, and TextSizedCallToActionDTO adds size as a TextSize. The high priority class implements the first, the navigation class implements the second, and the low priority class implements both. Each shared property then has one declaration that the three data classes have to satisfy through override.

The obvious alternative is to put iconAlignment on CallToActionDTO too and let the navigation class return null. I reject that because it would suggest that a navigation payload can carry an alignment, when NavigationCallToActionDTO has no such key. An abstract base class holding the fields is another option, but a data class needs its own val or var for every primary constructor parameter. The properties would still be repeated, and Gson would also have to cope with fields in a superclass. Interfaces add no fields, so they avoid the second problem.

I leave typeKey out of the contract. It also appears in all three classes, but it is private in each of them, and an interface member would have to be public there. Widening its visibility only to complete the pattern would expose something that the classes deliberately keep to themselves. The same goes for isFullWidth, which only the high priority class has anyway.

Parsing should not notice any of this. Gson reads @SerializedName from fields, and an overriding constructor property still has its own backing field with the annotation on it. That is why the annotations stay on the data classes and the interface properties carry none. The program registers a CallToActionDeserializer for CallToActionDTO, and that registration is tied to the type I keep under the same name. The deserializer probably hands each object to one of the three concrete classes, and those keep their names and keys.

The mapper that turns the component into its UI model branches with is checks on the three data classes. If it uses that when as an expression, exhaustiveness matters, and this is the reason why both new interfaces are sealed. The compiler can look through them and finds only the same three data classes at the bottom, so no else branch becomes necessary. With an ordinary, non-sealed interface in between, an unknown implementer would be possible and such a when could stop compiling.

As an example, take a low priority payload with label "View", icon "arrow" and iconAlignment "leading". Under the present lines it becomes a LowPriorityCallToActionDTO with label "View", icon "arrow" and IconAlignment.LEADING, but a variable typed CallToActionDTO offers none of those values. Under the new lines the parsed object holds the same values, label and icon can be read straight from that variable, and the alignment becomes readable after a single check for AlignedIconCallToActionDTO. The existing low priority mapping, which compares iconAlignment with LEADING and TRAILING, gets the same property as before.

A navigation call to action built in code with label "Details" and no icon argument is the other case worth checking. Its icon default of null and its typeKey default of "NavigationCallToAction" stay on the constructor, so the call compiles as it does now and icon is null. Read through CallToActionDTO, icon also gives null, which is what the nullable type on the interface announces. The constructor parameters keep their order in all three classes, so positional calls, copy and destructuring are unaffected.

Nullability at run time does not improve, and I do not want to suggest that it does. If a payload omits label, Gson can still leave null behind the non-null String type, and reading it through the interface has the same weakness as reading it from the class. Some comments do need to follow the new structure. The file header should mention the shared properties, the low priority comment should explain its two interfaces, and the remark about interactions belongs next to the single declaration. The note in IconAlignment about a nullable alignment can now refer to the interface that declares it.

A test should parse one payload of each kind through the configured Gson, hold the result as CallToActionDTO, and check label, interactions and icon there. It should also check that the high and low priority results are AlignedIconCallToActionDTO, that the low priority and navigation results are TextSizedCallToActionDTO, and that the navigation result is not an AlignedIconCallToActionDTO. A when expression over the three data classes without else, compiled as part of that test, would pin the exhaustiveness that the sealed modifiers protect.

@@ -4,8 +4,8 @@
  * lifecycle beside a content object. The content object holds the text, mood, layout enums,
  * accessibility labels and an optional call to action. Each field and enum constant is tied to its
  * wire name through @SerializedName, so Kotlin names can differ from JSON keys. The call to action
- * is one of three sealed subtypes, which draw on the TextSize and IconAlignment enums declared
- * alongside them.
+ * is one of three data classes behind a sealed interface that declares the properties they share.
+ * They draw on the TextSize and IconAlignment enums declared alongside them.
  */
 package com.norladex.sdux.component.depot_status_message.v2.data
 
@@ -101,9 +101,43 @@
 
         /**
          * Gson cannot build an interface type on its own. Parsing a "callToAction" object into one
-         * of these three classes needs an adapter that picks the subtype.
+         * of the three data classes below needs an adapter that picks the subtype. The properties
+         * declared here carry no @SerializedName, because Gson reads it from the field behind each
+         * override.
          */
         sealed interface CallToActionDTO {
+            /**
+             * Text of the call to action, declared by every subtype.
+             */
+            val label: String
+
+            /**
+             * The element type is the same in every subtype, so one action handler type covers all
+             * three data classes.
+             */
+            val interactions: List<ActionDTO<ActionContentDTO>>
+
+            /**
+             * Null when the payload names no icon.
+             */
+            val icon: String?
+
+            /**
+             * A call to action whose payload can also say where its icon goes. It is sealed so that
+             * a when over CallToActionDTO stays exhaustive with the three data classes alone.
+             */
+            sealed interface AlignedIconCallToActionDTO : CallToActionDTO {
+                val iconAlignment: IconAlignment?
+            }
+
+            /**
+             * A call to action sized from the scale-and-weight grid. HighPriorityCallToActionDTO
+             * stays outside, because its size is a Size rather than a TextSize.
+             */
+            sealed interface TextSizedCallToActionDTO : CallToActionDTO {
+                val size: TextSize
+            }
+
             /**
              * This is the only subtype with a Type and a Mode, and its Size uses three coarse
              * steps instead of TextSize. typeKey and isFullWidth are private, so outside code
@@ -114,22 +148,22 @@
                 @SerializedName("typeKey")
                 private val typeKey: String?,
                 @SerializedName("label")
-                val label: String,
+                override val label: String,
                 @SerializedName("type")
                 val type: Type,
                 @SerializedName("size")
                 val size: Size,
                 @SerializedName("interactions")
-                val interactions: List<ActionDTO<ActionContentDTO>>,
+                override val interactions: List<ActionDTO<ActionContentDTO>>,
                 @SerializedName("icon")
-                val icon: String?,
+                override val icon: String?,
                 @SerializedName("iconAlignment")
-                val iconAlignment: IconAlignment?,
+                override val iconAlignment: IconAlignment?,
                 @SerializedName("isFullWidth")
                 private val isFullWidth: Boolean,
                 @SerializedName("mode")
                 val mode: Mode,
-            ) : CallToActionDTO {
+            ) : AlignedIconCallToActionDTO {
 
                 /**
                  * Empty, like the other subtype companions; it exists only as a place to hang
@@ -200,30 +234,31 @@
             }
 
             /**
-             * This is the only subtype with ctaType and includesSidePadding. Its interactions list
-             * has the same element type as in the other two subtypes, so one action handler type
-             * covers all three.
+             * This is the only subtype with ctaType and includesSidePadding. It has both an icon
+             * alignment and a TextSize, so it is the one class that implements both of the narrower
+             * interfaces.
              */
             data class LowPriorityCallToActionDTO(
                 @SerializedName("typeKey")
                 private val typeKey: String?,
                 @SerializedName("label")
-                val label: String,
+                override val label: String,
                 @SerializedName("size")
-                val size: TextSize,
+                override val size: TextSize,
                 @SerializedName("interactions")
-                val interactions: List<ActionDTO<ActionContentDTO>>,
+                override val interactions: List<ActionDTO<ActionContentDTO>>,
                 @SerializedName("ctaType")
                 val ctaType: CtaType,
                 @SerializedName("icon")
-                val icon: String?,
+                override val icon: String?,
                 @SerializedName("iconAlignment")
-                val iconAlignment: IconAlignment?,
+                override val iconAlignment: IconAlignment?,
                 @SerializedName("includesSidePadding")
                 val includesSidePadding: Boolean,
                 @SerializedName("isDisabled")
                 val isDisabled: Boolean,
-            ) : CallToActionDTO {
+            ) : AlignedIconCallToActionDTO,
+                TextSizedCallToActionDTO {
 
                 companion object {}
 
@@ -245,16 +280,16 @@
                 @SerializedName("typeKey")
                 private val typeKey: String? = "NavigationCallToAction",
                 @SerializedName("label")
-                val label: String,
+                override val label: String,
                 @SerializedName("size")
-                val size: TextSize,
+                override val size: TextSize,
                 @SerializedName("interactions")
-                val interactions: List<ActionDTO<ActionContentDTO>>,
+                override val interactions: List<ActionDTO<ActionContentDTO>>,
                 @SerializedName("hasExternalIcon")
                 val hasExternalIcon: Boolean,
                 @SerializedName("icon")
-                val icon: String? = null,
-            ) : CallToActionDTO {
+                override val icon: String? = null,
+            ) : TextSizedCallToActionDTO {
 
                 /**
                  * Same empty role as the sibling companions; omitting the braces makes no
@@ -326,8 +361,8 @@
          */
         enum class IconAlignment {
             /**
-             * Both subtypes that use this enum declare iconAlignment nullable, next to a nullable
-             * icon, so a payload may send an icon without an alignment or neither.
+             * AlignedIconCallToActionDTO declares iconAlignment nullable, next to the nullable icon
+             * it inherits, so a payload may send an icon without an alignment or neither.
              */
             @SerializedName("leading")
             LEADING,
